Tencent Weibo user info can come back with the text "null" where a value should be empty. If a setter is given null, or a field is otherwise left null, objToJson writes a JSON null. jsonToObj then reads that JSON null back, whether from a response or from stored account JSON, as the literal word "null", which the account screens then show as the nick or location. Unknown fields should read as empty strings everywhere: getters should never return null, and a JSON null should come back as "". A missing key or bad JSON should still give null from jsonToObj, as documented.

TWeiboUserInfo starts every field at "", so an object that was never filled in reports empty strings. That default only holds until a setter runs. setOpenid, setNick, setLocation and setHead copy their argument straight into the field, so a null goes in as null and the getter hands it back. The fields are package-private, so other code in the package can also assign them directly, probably while a user info response is being parsed.

The trouble starts when such an object is serialized. objToJson passes each getter's result to JSONStringer.value. For a null argument, org.json writes the JSON null token, giving something like "head":null. That is valid JSON, so nothing complains, and the string is presumably what gets stored as the account's JSON. Later, callers rebuild the object with jsonToObj on thirdAccoutInfo.getJson() and on info.getJson().

jsonToObj reads each field with getString. In the Android org.json implementation, getString on a key that holds the JSON null sentinel does not fail. It converts the sentinel with String.valueOf and returns the four characters "null". So the round trip turns "nothing known" into a nick or location that literally reads null, and the account binding screens display it. The same happens to a server response that sends a field as JSON null, with no local null involved.

Take an example. Under the current lines, jsonToObj on {"openid":"A1","nick":null,"location":"","head":""} gives an object whose getNick() returns "null". Likewise, after setHead(null), objToJson produces ..."head":null..., and feeding that back into jsonToObj gives getHead() equal to "null". Under the new lines, the first input gives getNick() equal to "". In the second case getHead() already returns "" before serialization, the JSON carries "head":"", and reading it back gives "" again.

The contract I want is the one the field initialisers already suggest: an unknown value is "", never null and never "null". I will enforce it in three places, because null can enter through three doors. A setter may be handed null. A package-level assignment may bypass the setter. The JSON may carry a null token. Setters normalise their argument. Getters normalise on the way out, which covers direct field writes without touching the fields' visibility or names. jsonToObj maps a JSON null to "".

A small private static helper, emptyIfNull, does the null-to-"" mapping for both setters and getters. The accessors then stay one-liners and all follow one rule. A second private static helper, readField, replaces the four getString calls in jsonToObj. It has to tell "key present but null" apart from "key missing". The documented behaviour is that all four keys are required and a missing one makes jsonToObj log and return null, and the listener path relies on that. json.isNull(key) alone is true for both cases, so readField returns "" only when isNull and has are both true. Otherwise it defers to getString, which still throws JSONException for a missing key. That exception lands in the existing catch, gets logged through PtaDebug.e, and produces the null result exactly as before.

I considered optString as an alternative, since the code would be shorter. It would quietly change the missing-key case from null to an object full of defaults, which breaks the documented contract. optString also has the same "null" coercion problem on some org.json versions, so it would not even fix the bug. Another option is to leave jsonToObj alone and only fix objToJson, so that it never writes null. That covers objects serialized from now on. It does nothing for account JSON already saved with null tokens, and nothing for a server reply that contains a JSON null. Reading defensively handles the legacy data too.

objToJson needs no change of its own. It already goes through the getters, so once the getters normalise it can only ever write strings, and the output for non-null values is byte-for-byte the same as today. The stored format stays the same four keys in the same order with string values. Nothing a server or saved data depends on changes. The only difference in output is that a field that used to serialize as null now serializes as "".

I also need to keep what callers see unchanged for ordinary data. A populated object behaves exactly as before, because emptyIfNull returns non-null values untouched and readField returns getString's result whenever the value is not JSON null. A numeric value under one of the keys is still coerced to its string form by getString, as today. Bad JSON still throws in the JSONObject constructor and yields null. The class's name, its accessor names and the static method signatures stay as they are. Callers that cast Message.obj to TWeiboUserInfo or call jsonToObj compile and behave the same. The one visible difference is the intended one: where they used to get null or "null", they now get "".

I also have to consider existing stored strings that hold the literal word "null" as a JSON string, meaning "nick":"null" with quotes. objToJson never produces that from a null field, because value(null) writes the bare token, so such data would only come from an account whose nick really is that word, or from an object that jsonToObj had already filled with "null" from a JSON null. I leave it alone. Rewriting a genuine string value would be guessing.

Two comments need attention. The javadoc on jsonToObj says all four keys are required and a missing key or bad JSON gives null. That stays true, but it should also say that a key holding JSON null reads as "". I will also put a short comment above the fields stating the never-null rule and why it matters for the round trip, so a later change in the package does not reintroduce direct null assignments without understanding the consequence. The helpers get brief javadoc explaining the missing-versus-null distinction, because that distinction is easy to collapse by accident.

A test should pin down several things. jsonToObj on an object with each of the four keys set to JSON null returns a non-null info whose four getters all return "". jsonToObj on an object missing any one key still returns null. After calling every setter with null, objToJson produces JSON whose four values are empty strings, and jsonToObj on that JSON returns "" for each. A fully populated object round-trips unchanged, and its objToJson output is identical to what the current code produces for the same values. Finally, a test should check that a getter returns "" after a package-level write of null to the field, since that case is covered only by the getter normalisation.

@@ -87,55 +87,61 @@
 
 	/* 腾讯微博用户信息实体类 */
 	public static class TWeiboUserInfo {
+		/*
+		 * An unknown value is always "", never null: a null would be written by objToJson as a
+		 * JSON null and read back by jsonToObj as the text "null". Setters and getters both map
+		 * null to "", which also covers code in this package that assigns the fields directly.
+		 */
 		String openid = "";
 		String nick = "";
 		String location = "";
 		String head = "";
 
 		public String getOpenid() {
-			return openid;
+			return emptyIfNull(openid);
 		}
 
 		public void setOpenid(String openid) {
-			this.openid = openid;
+			this.openid = emptyIfNull(openid);
 		}
 
 		public String getNick() {
-			return nick;
+			return emptyIfNull(nick);
 		}
 
 		public void setNick(String nick) {
-			this.nick = nick;
+			this.nick = emptyIfNull(nick);
 		}
 
 		public String getLocation() {
-			return location;
+			return emptyIfNull(location);
 		}
 
 		public void setLocation(String location) {
-			this.location = location;
+			this.location = emptyIfNull(location);
 		}
 
 		public String getHead() {
-			return head;
+			return emptyIfNull(head);
 		}
 
 		public void setHead(String head) {
-			this.head = head;
+			this.head = emptyIfNull(head);
 		}
 
 		/**
 		 * All four keys are required; a missing key or bad JSON is logged and null is returned,
-		 * which TWeiboUserInfoHandler passes on to the listener unchanged.
+		 * which TWeiboUserInfoHandler passes on to the listener unchanged. A key that is present
+		 * but holds JSON null reads as "" rather than the text "null".
 		 */
 		public static TWeiboUserInfo jsonToObj(String jsonStr) {
 			TWeiboUserInfo info = new TWeiboUserInfo();
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				info.setOpenid(json.getString("openid"));
-				info.setLocation(json.getString("location"));
-				info.setHead(json.getString("head"));
-				info.setNick(json.getString("nick"));
+				info.setOpenid(readField(json, "openid"));
+				info.setLocation(readField(json, "location"));
+				info.setHead(readField(json, "head"));
+				info.setNick(readField(json, "nick"));
 			} catch (Exception e) {
 				PtaDebug.e(TWeiboUserInfo.class.getName(), "", e);
 				info = null;
@@ -154,5 +160,25 @@
 			}
 			return jsonStringer.toString();
 		}
+
+		/**
+		 * Maps null to "", the value every field holds when nothing is known.
+		 */
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Reads a required string field. A missing key still throws, as getString does, so
+		 * jsonToObj keeps returning null for it; a key holding JSON null gives "" instead of the
+		 * literal "null" that getString would return.
+		 */
+		private static String readField(JSONObject json, String key)
+				throws JSONException {
+			if (json.has(key) && json.isNull(key)) {
+				return "";
+			}
+			return json.getString(key);
+		}
 	}
 }
